When an entry is logged with a throwable but no message, its text holds only the throwable's own message. An exception without a message therefore leaves a line with nothing after the prefixes, and a wrapped exception hides what really failed. Such entries should name the exception type and the causes behind it, so the line is useful by itself. Entries with a message must stay unchanged.

The text that `write` builds ends with `message ?: throwable?.message ?: ""`. When the call brings no message, everything the line says about the failure comes from `throwable.message`. That property is nullable, and it never includes the type of the throwable itself. Rx error handlers in the program call `logger.logThrowable(e, null)`, which probably reaches `write` with a null message, so this fallback matters in practice. The throwable also goes to the platform logger, but whether its stack trace appears beside the text depends on that logger and still has to be checked.

Two inputs show the gap. For `IllegalStateException()` the fallback gives an empty string, so the entry ends after its prefixes; I want it to end with `IllegalStateException`. For `RuntimeException(IOException("reset"))` the present lines give `java.io.IOException: reset`, because that constructor copies the cause's `toString()` into its message, and the outer type is missing. The new text is `RuntimeException, caused by IOException: reset`. An exception with a plain message and no cause changes too: `IllegalStateException("no session")` goes from `no session` to `IllegalStateException: no session`. Anyone who searches logs for the exact old text will notice that.

I considered falling back to `throwable.toString()`, which is shorter and does name the type. However, it says nothing about a cause when the wrapper has its own message, and it repeats the package name. Printing only the outermost throwable and the root cause would lose a useful message on a wrapper in the middle, so I prefer to walk the chain in order. I keep the type as the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous exception class.

The walk needs a bound. `initCause` allows two throwables to name each other as cause, and following `cause` without a limit would then never end. Taking at most 8 throwables covers that case without tracking visited ones, and it also keeps the line short; a longer chain is cut after the eighth. A message equal to the cause's `toString()` is left out, since the next item says the same. If that happens on the eighth throwable, its cause is not named at all, which I accept for a chain that deep. An empty message is treated like a missing one, so no type is followed by a dangling colon.

The message given by the call must still win, so `logThrowableWithObject(e, "Batch execution failed", null)` should keep its text, and an entry with neither message nor throwable still ends after its prefixes. Tests should pin down those two cases, the three exceptions above, a wrapper whose own message differs from its cause, and a pair of throwables that cause each other, where the check is that the call returns with 8 items.

@@ -54,9 +54,9 @@
             callerName()?.let { append("[").append(it).append("] ") }
             append("[").append(softwareLevel).append("] ")
             entryFeature?.let { append("[").append(it).append("] ") }
-            // The message wins over the throwable's message; with neither, the entry consists only
-            // of its prefixes.
-            append(message ?: throwable?.message ?: "")
+            // The message wins over the throwable's description; with neither, the entry consists
+            // only of its prefixes.
+            append(message ?: throwable?.let { describe(it) } ?: "")
         }
         val tag = LoggerFactory.appTag
         // The platform loggers write logError at trace level, logVerbose at debug, logWtf at
@@ -154,7 +154,27 @@
     override fun logDebug(message: String, feature: AppFeature?) =
         write(ILoggerFactory.LogPriority.INFO, message, null, feature)
 
+    /**
+     * The throwable and its causes, outermost first, each with its type and message, e.g.
+     * "IllegalStateException: no session, caused by IOException: reset".
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(", caused by ") { link ->
+                val type = link.javaClass.name.substringAfterLast('.')
+                // A throwable created from a cause alone has the cause's toString as its message;
+                // the next link already says that.
+                val ownMessage = link.message?.takeUnless { it == link.cause?.toString() }
+                if (ownMessage.isNullOrEmpty()) type else "$type: $ownMessage"
+            }
+
     companion object {
+        /**
+         * Keeps the description short, and finite when throwables name each other as cause.
+         */
+        private const val MAX_DESCRIBED_THROWABLES = 8
+
         private const val HIDDEN = "***"
     }
 }
